The teacher-info, school-list and area-list requests take an isShowDialog argument but always show the loading dialog anyway. A caller that asks for a quiet background request still gets a blocking dialog. These requests should honour the flag like the other requests do.

Most request methods here pass their isShowDialog argument straight to the receiver. doAddTeacherInfo, doGetSchoolInfo and doGetAreaInfo accept the same argument but call setShowDialog(true) on the receiver, so the argument has no effect. The caller's choice is silently overridden. A screen that wants to reload the school or area list quietly, for example when a selection changes, cannot avoid the loading dialog. The fix is to make the existing option actually work for these three requests.

I could add new methods without the parameter, or a separate setter on this object for dialog visibility. But the parameter already exists in each signature and already has the right meaning everywhere else in the class. Passing isShowDialog through is the smallest change, and it keeps these three methods consistent with doGetStuList, doGetOrderListByUserId and the rest. No signature changes, so every existing call still compiles. The loading dialog instance and the listener wiring stay exactly as they are. Only the boolean given to setShowDialog changes. doUploadUserHeadImage is different: it forces the dialog off, not on, and that looks deliberate for a background upload. It is outside this task.

Take a call such as doGetSchoolInfo("110101", false). Today it shows the dialog while the school list loads. With the change, no dialog appears, and the result still reaches the listener through onSuccess, or through onSuccess with an empty message when there is no data. A call with true behaves exactly as it does now. doAddTeacherInfo(params, false) and doGetAreaInfo(id, false) likewise stop showing the dialog. Callers that pass false today will see this difference, so the call sites in the role and address screens probably need checking to see whether any of them pass false while relying on the dialog. Those that pass true are unaffected.

A test should pin down that the receiver created by each of the three methods has its show-dialog state equal to the argument, for both true and false. The request body and the target URL should stay unchanged.

@@ -273,7 +273,7 @@
             newEntity.setType(String.class);
             newEntity.setData(data);
             TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
-            boo.setShowDialog(true);
+            boo.setShowDialog(isShowDialog);
             boo.setLoadingDialog(new DefaultDialogLoading());
             boo.setListener(this).run();
         }
@@ -299,7 +299,7 @@
                     PersonActionDo.this.onSuccess(this, this.getUrl(), "");
                 }
             };
-            boo.setShowDialog(true)
+            boo.setShowDialog(isShowDialog)
                     .setLoadingDialog(new DefaultDialogLoading())
                     .setListener(this)
                     .run();
@@ -444,7 +444,7 @@
                     PersonActionDo.this.onSuccess(this, this.getUrl(), "");
                 }
             };
-            boo.setShowDialog(true)
+            boo.setShowDialog(isShowDialog)
                     .setLoadingDialog(new DefaultDialogLoading())
                     .setListener(this)
                     .run();
